The exact evaluator cannot compute ODDROOT or POWSQRT, although the double evaluator handles both. apply always uses the exact path, so a node such as oddroot with arguments 1/3 and -27, or powsqrt of 2 and 10, fails with "The following function could not be evaluated" instead of giving a number. Both functions should work in exact evaluation. ODDROOT should keep the same argument order and negative-base rule as the double version. Small integer powers should come out exact, in the same way they already do for POW.

The double evaluator, evaluate, has cases for ODDROOT and POWSQRT. ODDROOT takes the exponent as its first argument and the base as its second. For a negative base it negates the power of the positive base. POWSQRT is a plain Math.pow of its first argument raised to its second. The exact evaluator, evaluateExact, has no case for either member. They fall out of the switch and reach the MathematicalException at the end. apply evaluates every all-numeric ordinary node through evaluateExact, so it never calls evaluate. A numeric ODDROOT or POWSQRT node therefore cannot be evaluated on that route at all.

The POW case in evaluateExact already does the work that a power-like function needs. It tries toIntExact on the exponent. If the exponent lies between -99 and 99 and the base is either not normal or has fewer than 30 digits, it uses ExtendedBigDecimal.pow. An ArithmeticException moves on to doubles, and a NaNException gives NaN. I do not want a second copy of that try block for POWSQRT. I will move it into a private static helper that returns the exact power, returns NaN on NaNException, and returns null when the caller has to fall back to doubles. POW then calls the helper and keeps its odd-root double fallback exactly as it is. The helper keeps the same catches and bounds, so POW's results do not change.

POWSQRT calls the same helper and then falls back to Math.pow on the double copies. It deliberately does not apply POW's odd-root rule, because evaluate does not apply it for POWSQRT either. I want the two evaluators to agree. A negative base with a fractional exponent therefore still gives NaN, as it does in evaluate.

ODDROOT is written in terms of POWSQRT's exact path. It passes the base second and the exponent first, as evaluate does. When the base's double value is below zero, it negates the base, evaluates POWSQRT on the positive base, and negates the result. That mirrors evaluate's ternary. The sign test uses toDouble, which the POW fallback already calls on arbitrary kinds, so it probably copes with infinities and NaN. A NaN base fails the comparison and goes straight to the positive path, where the helper or Math.pow gives NaN.

I considered delegating POWSQRT to POW's exact case outright. That would silently add the odd-root rule to POWSQRT, and exact results would then differ from double results for inputs like -8 and 1/3. I also considered writing the ODDROOT arithmetic on doubles only, as the transcendental cases do. That would throw away exactness for integer exponents, which the helper provides for free.

Here is the first example. ODDROOT with arguments 0.333… and -27 currently throws from evaluateExact when apply meets it. With the new case, the base is negative, so POWSQRT gets 27 and 0.333…. toIntExact throws ArithmeticException and the helper returns null. Math.pow(27, 0.333…) is about 3, so the negated result is about -3. That matches what evaluate returns.

Here is the second example. POWSQRT with arguments 2 and 10 currently throws. With the new case, toIntExact gives 10, the base has precision below 30 and 10 is under 100, so ExtendedBigDecimal.pow returns exactly 1024. POWSQRT with exponent 150 falls through to Math.pow, just as POW does.

There are edge cases to watch. A NaN exponent makes toIntExact throw NaNException, and the helper returns NaN just as the old POW block did. ODDROOT with exponent 2 and base -3 follows evaluate and gives -9, not 9. The rule is simply to negate for a negative base, whatever the exponent. Variables: the POW case declares double base and pow inside the switch block. The new cases assign those same names instead of redeclaring them, in the same way the COS case reuses angle. The trailing comment before the exception still lists XROOT, SOLVE and INT as unhandled, and that stays true. I am updating the javadoc of evaluateExact to say that ODDROOT and POWSQRT are handled.

Some things stay outside this work. parse still rejects these names in exact mode, because they are not trial-allowed. getArity still reports one operand for them. Neither is changed here, since both concern how nodes are built, not how they are evaluated.

A test should check several results. ODDROOT on {1/3, -27} should give approximately -3 through evaluateExact. POWSQRT on {2, 10} should give exactly 1024. POWSQRT on {-8, 1/3} should give NaN. POW should still give exactly 1024 for 2^10 and about -2 for -8^(1/3), confirming that the extracted helper preserves POW's behaviour. A NaN argument to POW should still yield NaN.

@@ -357,7 +357,8 @@
   /**
    * Works on ExtendedBigDecimal values that may be normal numbers, infinities or NaN;
    * transcendental cases convert to double and wrap the result, so they are no more exact than
-   * evaluate.
+   * evaluate. ODDROOT and POWSQRT follow evaluate's argument order and sign rules, but small
+   * integer powers are computed exactly, as for POW.
    */
   public ExtendedBigDecimal evaluateExact(ExtendedBigDecimal[] evaluatedArgs) {
     ExtendedBigDecimal result;
@@ -379,27 +380,9 @@
       case NEG:
         return evaluatedArgs[0].negate();
       case POW:
-        /* Small integer exponents are computed exactly with
-         * ExtendedBigDecimal.pow(); everything else falls back to doubles.
-         */
-        try {
-          // A non-integral exponent such as -1/3 makes this conversion throw ArithmeticException,
-          // which moves on to the double-based path below.
-          int exponentInt = evaluatedArgs[1].toIntExact();
-          // The exact power is used only when the exponent lies between -99 and 99 and the base
-          // either is not normal or has fewer than 30 digits; 2^10 qualifies, while an exponent of
-          // 150 falls through to doubles.
-          if (((!evaluatedArgs[0].isNormal())
-            || (evaluatedArgs[0].precision() < 30))
-            && (Math.abs(exponentInt) < 100)) {
-            return evaluatedArgs[0].pow(exponentInt);
-          }
-        } catch (ArithmeticException ex) {
-          // Something like 3^(-1/3)
-          // fall into general case
-        } catch (ExtendedBigDecimal.NaNException ex) {
-          return ExtendedBigDecimal.NAN;
-        }
+        // Small integer exponents are computed exactly; everything else falls back to doubles.
+        result = exactIntegerPower(evaluatedArgs[0], evaluatedArgs[1]);
+        if (result != null) return result;
 
         // Same odd-root rule as in evaluate, applied to double copies of both operands.
         double base = evaluatedArgs[0].toDouble();
@@ -526,12 +509,52 @@
         return evaluatedArgs[0].acosh();
       case ARTANH:
         return evaluatedArgs[0].atanh();
+      case POWSQRT:
+        // Like evaluate, no odd-root rule here: the double fallback for a negative base with a
+        // fractional exponent gives NaN.
+        result = exactIntegerPower(evaluatedArgs[0], evaluatedArgs[1]);
+        if (result != null) return result;
+        base = evaluatedArgs[0].toDouble();
+        pow = evaluatedArgs[1].toDouble();
+        return new ExtendedBigDecimal(Math.pow(base, pow));
+      case ODDROOT:
+        // The exponent is the first argument and the base the second, as in evaluate; a negative
+        // base is made positive, raised, and the result negated, so {1/3, -27} gives about -3.
+        if (evaluatedArgs[1].toDouble() < 0) {
+          return POWSQRT.evaluateExact(new ExtendedBigDecimal[]{
+            evaluatedArgs[1].negate(), evaluatedArgs[0]}).negate();
+        }
+        return POWSQRT.evaluateExact(new ExtendedBigDecimal[]{
+          evaluatedArgs[1], evaluatedArgs[0]});
     }
     // Reached by members with no case above, for example XROOT, SOLVE or INT.
     throw new MathematicalException(
       "The following function could not be evaluated: ",
       R.string.err_funccantbeevaluated,
       getSymbol());
+  }
+
+  /**
+   * Returns base^exponent computed exactly when the exponent is an integer between -99 and 99 and
+   * the base either is not normal or has fewer than 30 digits, NaN when a value cannot be
+   * converted, and null when the caller has to fall back to doubles.
+   */
+  private static ExtendedBigDecimal exactIntegerPower(ExtendedBigDecimal base,
+                                                      ExtendedBigDecimal exponent) {
+    try {
+      // A non-integral exponent such as -1/3 makes this conversion throw ArithmeticException,
+      // which leaves the caller to use doubles; 2^10 qualifies, while an exponent of 150 does not.
+      int exponentInt = exponent.toIntExact();
+      if (((!base.isNormal()) || (base.precision() < 30)) && (Math.abs(exponentInt) < 100)) {
+        return base.pow(exponentInt);
+      }
+    } catch (ArithmeticException ex) {
+      // Something like 3^(-1/3)
+      // fall into general case
+    } catch (ExtendedBigDecimal.NaNException ex) {
+      return ExtendedBigDecimal.NAN;
+    }
+    return null;
   }
 
   /**
